The looping guide video ignores the activity lifecycle. If the user presses Home or switches apps while the video plays, the player keeps running in the background, so its sound keeps going with nothing on screen. Rotating the device or any other configuration change builds a fresh player. The video then snaps back to the start and is paused, even if the user was halfway through. The guide screen should pause while it is hidden and pick up again on return. It should also keep its position and playing state across recreation.

Today the screen builds its ExoPlayer in initViews, sets REPEAT_MODE_ALL, attaches it to binding.playerView and calls prepare without touching playWhenReady. The only other lifecycle hook in the class is onDestroy, which releases the player. Between those two points nothing reacts to the activity becoming invisible or being recreated. ExoPlayer does not pause itself when its view leaves the screen. So once the user has started the video, it keeps decoding and playing audio after onStop, until the activity is finally destroyed.

Recreation has the opposite problem. A rotation destroys the activity, onDestroy releases the player, and the new instance runs initViews again with a brand-new player at position 0 and playWhenReady false. Suppose someone is 12000 ms into the guide and playing, then turns the phone. Today they land on a paused player at 0. With the new lines, onSaveInstanceState stores 12000 under the position key and true under the playing key. onRestoreInstanceState then seeks the new player to 12000 and calls play. If the video was paused at, say, 5000 ms, it comes back paused at 5000.

For the background case I pause in onStop and resume in onStart. I prefer that to onPause/onResume because in multi-window mode the activity can be paused but still visible, and a guide video should keep playing there. In onStop I record player.getPlayWhenReady() into a resumeOnStart field before calling pause. onStart calls play only when that field is true, then clears it. On the very first onStart after creation the field is false, so the present behaviour of loading without auto-playing is kept. A user who presses Home during playback and returns sees the video continue from where it was held. A user who had it paused gets it back paused.

The awkward part is the ordering of onSaveInstanceState and onStop. On newer platform versions state is saved after onStop, when my own pause has already set playWhenReady to false. On older versions it is saved before. If I stored getPlayWhenReady() directly, a rotation on a newer device would always restore a paused video. So I add a stopped flag that is true from onStop until the next onStart. While stopped, the saved playing state comes from resumeOnStart. Otherwise it comes from the player itself. The stopped check also keeps a second onStop from overwriting resumeOnStart with the already-paused state.

Restoration happens in onRestoreInstanceState rather than in initViews. initViews takes no bundle, and I do not want to change its signature, since BaseActivity probably calls it from onCreate. onRestoreInstanceState runs after onStart, once the player from initViews exists. It is also only called when there really is saved state. I still guard on containsKey for the position key, so a bundle saved before the player existed restores nothing. Because it runs after onStart, it calls play itself when needed rather than going through resumeOnStart. onStart has already cleared that field by then.

Every new hook checks player for null, the same way onDestroy already does. If the player was never created, a save or a stop must not crash, and the save simply leaves the keys out. The new overrides follow the file's existing pattern of public final overrides, which widens the protected platform methods as onDestroy already does. They call super first on start, save and restore, and last on stop. That mirrors how onDestroy releases before delegating.

The keys are private string constants in the class. The saved state lives only in the instance-state bundle of this activity, so nothing else in the program reads them. One import is needed for android.os.Bundle, because the save and restore signatures take that type rather than the BaseBundle used for the intent extra. The comment on prepare says playWhenReady is never set here. That stays true for initViews, but the comment should now point to the two places that can start playback later.

Nothing about launching changes. The launcher still builds a plain Intent for this activity, the "data" bundle and isFirst handling are untouched, and the skip button visibility logic stays as it is. The click listeners are not modified either. If one of them seeks or restarts the player, that happens on the same player instance the lifecycle hooks observe, so the hooks pick up whatever state it leaves behind.

A test should pin down several cases. Starting the screen leaves the player not playing. Calling play, then moving the activity to the stopped state, leaves getPlayWhenReady false. Moving it back to started makes it true again. A recreation while playing at a known position restores that position within a small tolerance, with playWhenReady true. A recreation while paused restores playWhenReady false. It is worth covering recreation on both sides of the save-after-stop ordering, since that is the case the stopped flag exists for.

@@ -9,6 +9,7 @@
 import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.media3.common.Player;
@@ -30,6 +31,12 @@
     public ExoPlayer player;
     public boolean isFirst = false;
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_POSITION = "playerPosition";
+    private static final String STATE_PLAYING = "playerPlaying";
+    // True between onStop and the next onStart, while playback is held back.
+    private boolean stopped = false;
+    // Whether playback was running when the activity stopped, so onStart can pick it up again.
+    private boolean resumeOnStart = false;
     public final OneValueRunnable backListener = new OneValueRunnable(27, this);
 
     @Override
@@ -61,11 +68,32 @@
         player.setMediaItem(mediaItem);
         binding.playerView.setPlayer(player);
         // prepare only loads the media; ExoPlayer's playWhenReady defaults to false and is not set
-        // here.
+        // here. onStart and onRestoreInstanceState start it again only if it was playing before.
         player.prepare();
         binding.playerView.setOnClickListener(new VideoClickListener(this, 1));
         binding.replayButton.setOnClickListener(new VideoClickListener(this, 2));
         binding.skipButton.setOnClickListener(new VideoClickListener(this, 3));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        stopped = false;
+        if (player != null && resumeOnStart) {
+            player.play();
+        }
+        resumeOnStart = false;
+    }
+
+    @Override
+    public final void onStop() {
+        // Hold the video while the screen is hidden and remember whether it has to continue.
+        if (player != null && !stopped) {
+            resumeOnStart = player.getPlayWhenReady();
+            player.pause();
+        }
+        stopped = true;
+        super.onStop();
     }
 
     @Override
@@ -76,4 +104,25 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            // After onStop the player is already paused, so the remembered state counts instead.
+            outState.putBoolean(STATE_PLAYING, stopped ? resumeOnStart : player.getPlayWhenReady());
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (player != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            player.seekTo(savedInstanceState.getLong(STATE_POSITION, 0L));
+            if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+                player.play();
+            }
+        }
+    }
 }
